There is no way to hide a living player's accessories for a while, for example during a cutscene, vanish or spectating. The only option today is `forget`. It clears both renderers, but the periodic rebuild brings the accessories back within 200 ticks as long as the player has a profile snapshot and is alive. Plugin code needs a way to suppress a player's accessories that holds until it is lifted, that works from any thread, and that restores the accessories immediately when lifted. Callers also need to be able to ask whether a player is suppressed.

Right now the manager has two main-thread paths that decide whether a player should have accessories: `tickPlayer` from the movement timer and `reconcilePlayer` from the 200-tick reconciliation timer and from `refresh`. Both read the profile through `profiles.onlineSnapshot` and call `forget` only when the snapshot is empty or the player is dead. Otherwise `reconcilePlayer` rebuilds both backends from the profile. So whether a player renders accessories depends entirely on the profile and on being alive.

That leaves no way to hide accessories for a living player who has a profile. Another component can call `forget`, and it clears both renderers at that moment, but nothing remembers the decision. Take a player who is alive and has a snapshot, and suppose `forget` runs at tick 50. The next `reconcileAll` at tick 200 takes the non-empty, not-dead branch and calls `actual.reconcile` and `virtual.reconcile`, so the accessories come back. The same happens sooner if a `refresh` arrives, and the event listener calls `refresh` for several events. A hide that lasts at most until the next reconcile is not a usable feature.

What I want is a per-player suppression flag that both paths respect, and that can be set and cleared from any thread. Clearing it should rebuild at once, without waiting for the next 200-tick pass.

I will store the flag in a `Set<UUID>` backed by `ConcurrentHashMap.newKeySet()`. Callers may be on async threads, just like the existing `refresh` and `resynchronizeBack` callers, and a concurrent set lets the check and the update happen without a lock. The main-thread paths only call `contains`. A plain `HashSet` touched only on the main thread, as the `ticks` counter is, would force every setter through the scheduler just to record the state. That would also make `isSuppressed` answer wrongly from an async caller in the gap before the task runs.

The two decision points each gain a third condition, `suppressed.contains(player.getUniqueId())`, next to `profile.isEmpty()` and `player.isDead()`. A suppressed player then takes the same `forget` branch as an offline or dead one. This rides on the removal path that already exists, so neither renderer needs a new "hidden" state. I considered leaving `tickPlayer` alone and checking only in `reconcilePlayer`. But `tickPlayer` can also call `reconcile` when a backend reports an invalid instance, so it has to check too, or a suppressed player could be rebuilt by that side path.

The public entry point is `setSuppressed(UUID, boolean)`. It returns whether the state actually changed, based on the return value of `add` or `remove`. When the state changes, it calls `refresh(playerId)`. That method already handles the enabled check, reroutes to the main thread, and looks up the player. Inside `reconcilePlayer` it either forgets the player, now that the flag is set, or rebuilds and ticks both backends, now that the flag is cleared. I reuse it rather than writing another thread-hop, so the behaviour matches the other entry points. A call that changes nothing skips the refresh, which keeps repeated calls from scheduling redundant main-thread tasks. The companion `isSuppressed` is a plain read of the set.

Here is an example with the new code. The player is alive, has a snapshot, and the movement interval is 3. Suppression is set from an async thread at tick 10. `refresh` schedules a task. If the movement timer runs first, say at count 12, `tickPlayer` sees the flag and calls `forget`. Either way the player is cleared by the next main-thread tick. At tick 200, `reconcileAll` reaches `reconcilePlayer`, which sees the flag and calls `forget` again instead of `reconcile`, so nothing is rebuilt. That is the key difference from today. Once `setSuppressed(id, false)` runs on the main thread, `refresh` goes straight into `reconcilePlayer`, which now passes the check and calls both `reconcile`s and both `tick`s. The accessories are back and positioned in the same call.

Suppression should not be cleared inside `forget`. The event listener calls `forget` on quit and on death. If those cleared the flag, a suppressed player who dies would get accessories back on respawn, and the component that asked for the hide would never know. So the flag survives death, quit and rejoin, and lasts until it is lifted or the manager shuts down. The cost is that the set holds UUIDs of players who have left while suppressed. The component that sets the flag owns its lifetime, so I will state this in the javadoc instead of guessing when to drop entries. `shutdown` clears the set after the renderers are torn down, since nothing renders after that point.

`resynchronizeBack` also needs a look. It calls `virtual.resynchronizeBack(player)` for any online, living player. For a suppressed player the virtual renderer has been told to remove everything, so a back resync has nothing to do, and it could even send state for an accessory the player should not show, depending on how that renderer behaves. I will add the same flag check to its condition and update the Chinese comment above the method so it lists suppressed players next to offline and dead ones.

When the plugin is disabled, `setSuppressed` still records the flag, but `refresh` returns at its enabled check, so nothing is applied. That is harmless because nothing is rendering at that point. The return value still reports the state change, which matches what `isSuppressed` will say afterwards.

The file's header comment now says that players with no online snapshot, or who are dead, are removed by either path. That becomes incomplete, so I will add suppressed players to that sentence. I will also note that the flag may be set from any thread and persists until lifted or shutdown. The new field gets a short comment explaining why it is a concurrent set when the rest of the state is main-thread only.

Existing callers are unaffected. The plugin class uses `start`, `refresh` and `shutdown`, and the listener uses `forget`, `refresh` and `resynchronizeBack`. None of their signatures change, and for players who are never suppressed every condition evaluates exactly as before, because `contains` returns false. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down that a suppressed, living player with a snapshot gets `forget` rather than `reconcile` from both the movement path and the reconciliation path. It should check that lifting the flag on the main thread calls `reconcile` and `tick` on both backends in the same call. It should also check that `setSuppressed` returns false and schedules nothing when the state is unchanged, and that a `forget` call from death or quit leaves the flag set.

@@ -3,8 +3,10 @@
  * moves accessories at the configured update rate, and a slower pass rebuilds them from each
  * player's profile snapshot every 200 ticks. External refresh and back-resync calls may arrive
  * from any thread and are rerouted onto the main thread before touching players. Players with no
- * online snapshot, or who are dead, are removed from both renderers whenever either path reaches
- * them.
+ * online snapshot, who are dead, or whose accessories are suppressed are removed from both
+ * renderers whenever either path reaches them. Suppression may be set or lifted from any thread;
+ * it survives death, quit and rejoin and lasts until it is lifted or the manager shuts down, so
+ * the periodic rebuild does not bring hidden accessories back.
  */
 package gg.ixleza.cosmetic.accessory;
 
@@ -13,7 +15,9 @@
 import gg.ixleza.cosmetic.profile.ProfileManager;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -32,6 +36,11 @@
     private final VirtualAccessoryRenderer virtual;
     private BukkitTask movementTask;
     private BukkitTask reconciliationTask;
+    /**
+     * Players whose accessories are hidden regardless of their profile. Written from any thread,
+     * read on the main thread by both the movement and the reconciliation paths.
+     */
+    private final Set<UUID> suppressed = ConcurrentHashMap.newKeySet();
     /**
      * Counts movement-timer runs and is touched only on the main thread; only its remainder
      * against the interval matters.
@@ -95,7 +104,33 @@
         virtual.remove(playerId);
     }
 
-    /** 可从任意线程调用；离线或死亡的玩家直接忽略。 */
+    /**
+     * Hides or restores a player's accessories without touching their profile. While suppressed,
+     * both the movement ticks and the periodic rebuild remove the player from both renderers
+     * instead of rebuilding them, so the hiding is not undone 200 ticks later the way a plain
+     * {@link #forget(UUID)} is. Suppression survives death, quit and rejoin; it lasts until it is
+     * lifted here or the manager shuts down.
+     *
+     * <p>May be called from any thread. A change is applied through {@link #refresh(UUID)}, so an
+     * online player is hidden or rebuilt at once on the main thread, or by a main-thread task
+     * otherwise.
+     *
+     * @return whether the suppression state of the player changed
+     */
+    public boolean setSuppressed(UUID playerId, boolean suppress) {
+        boolean changed = suppress ? suppressed.add(playerId) : suppressed.remove(playerId);
+        if (changed) {
+            refresh(playerId);
+        }
+        return changed;
+    }
+
+    /** 该玩家的饰品当前是否被暂停显示。可从任意线程调用。 */
+    public boolean isSuppressed(UUID playerId) {
+        return suppressed.contains(playerId);
+    }
+
+    /** 可从任意线程调用；离线、死亡或饰品被暂停显示的玩家直接忽略。 */
     public void resynchronizeBack(UUID playerId) {
         if (!plugin.isEnabled()) {
             return;
@@ -107,7 +142,7 @@
             return;
         }
         Player player = Bukkit.getPlayer(playerId);
-        if (player != null && !player.isDead()) {
+        if (player != null && !player.isDead() && !suppressed.contains(playerId)) {
             virtual.resynchronizeBack(player);
         }
     }
@@ -125,6 +160,7 @@
         }
         virtual.shutdown();
         actual.shutdown();
+        suppressed.clear();
     }
 
     private void reconcileAll() {
@@ -136,7 +172,7 @@
 
     private void reconcilePlayer(Player player, ContentSnapshot current) {
         Optional<PlayerCosmeticSnapshot> profile = profiles.onlineSnapshot(player.getUniqueId());
-        if (profile.isEmpty() || player.isDead()) {
+        if (profile.isEmpty() || player.isDead() || suppressed.contains(player.getUniqueId())) {
             forget(player.getUniqueId());
             return;
         }
@@ -150,7 +186,9 @@
 
     private void tickPlayer(Player player, ContentSnapshot current) {
         Optional<PlayerCosmeticSnapshot> profile = profiles.onlineSnapshot(player.getUniqueId());
-        if (profile.isEmpty() || player.isDead()) {
+        // Suppressed players are checked here too, since the invalid-instance path below would
+        // otherwise rebuild them.
+        if (profile.isEmpty() || player.isDead() || suppressed.contains(player.getUniqueId())) {
             forget(player.getUniqueId());
             return;
         }
